The locally shown banner keeps more state than it uses, and some of that state is misleading. It holds its own copy of the context even though the inflated view already carries one. It forces the inflated view to be a `ViewGroup` when it only needs plain `View` behaviour. It marks the listener as a field that could be local when it is plainly shared between methods. Detaching casts the parent blindly. Please trim this down so the class holds only what it needs, while loading, clicking, attaching and destroying behave as they do now.

The class does very little. It inflates a layout, hides it, and shows it in `load()`, where it also calls the listener straight away. `attachTo` adds the view to a container and `destroy()` removes it again. A tap starts a browser intent for the configured URL. Around that small job it carries a few pieces of state and some casts that add nothing.

The `context` field exists only so `onClick` can resolve and start the intent. The view inflated through `LayoutInflater.from(context)` already carries that same context. If the layout declares a theme, it carries a wrapper whose base is that context. So the field is a second copy of something the view already holds.

Next is the type of `bannerView`. The inflate result is cast to `ViewGroup` and stored as one. Yet the field is only used for `setOnClickListener`, `setVisibility`, `getParent`, and as the argument to `addView` and `removeView`, and all of these accept a plain `View`. The cast is needless coupling to the shape of the layout. If the layout root were ever a single image or text view, the constructor would throw a `ClassCastException` for no reason.

In `destroy()` the parent is cast to `ViewGroup` without a check. The banner is only ever added through `container.addView`, so in practice the parent is a `ViewGroup`. Using `getParent()` as a `ViewParent` and testing `instanceof ViewGroup` says exactly what is meant. It also folds the null check into that one test, so the separate null check and the cast go away. This needs an import of `android.view.ViewParent`. Finally, the `@SuppressWarnings("FieldCanBeLocal")` on `listener` is simply wrong. The field is written in `setListener` and read in `load`, so it cannot be local, and the annotation only confuses a reader.

I considered making the click handling a private anonymous listener, so that the class no longer implements `View.OnClickListener` itself. That would remove the public `onClick` method from the class. Something elsewhere in the program might rely on the banner being its own click listener, so I keep the interface and the method signature exactly as they are. Inside `onClick` I take the context from `bannerView.getContext()`, not from the `v` argument. That way a direct call to `onClick` with any argument behaves as it does today, since today the argument is ignored. The constructor still takes a `Context` as its first parameter, because it needs one for inflating and because the mediator calls it with `(context, nextKey, data, container)`. That call keeps compiling and gets the same object.

Two cases show the before and after. Suppose the mediator builds a banner with an activity context and the user taps it after `load()`. Today `onClick` builds the intent and checks `resolveActivity` against the stored activity's package manager. It then starts the browser from that activity. Under the new lines, `bannerView.getContext()` returns that same activity, or a theme wrapper around it. The package manager and the activity launch are therefore the same, and the browser opens as before. If nothing resolves the intent, the tap is still ignored. Now suppose `destroy()` runs while the banner sits in a `FrameLayout` container. Today the parent is cast and `removeView` is called. Under the new lines the `instanceof` check passes and the same `removeView` happens. If `destroy()` runs before `attachTo`, the parent is null: today the null check skips the removal, and now the `instanceof` test skips it.

The one difference a caller could notice is the layout root case. A layout whose root is not a `ViewGroup` would no longer fail during construction. With the current resource that does not arise, because the root is evidently a `ViewGroup`, or construction would already fail today. A second, even more theoretical difference: a parent that is a `ViewParent` but not a `ViewGroup` would be skipped instead of causing a cast failure.

The header comment stays accurate about loading, attaching and destroying. I add a sentence saying that taps open the URL through the view's own context, because the class no longer keeps a context of its own. The constructor comment about `attachToRoot` also stays true. Beside it I note that the context parameter now serves only for inflation.

A test should pin down the following. `load()` makes the view visible and calls `onAdLoaded` with the banner itself when a listener is set. `attachTo` followed by `destroy()` leaves the container empty, and `destroy()` before `attachTo` does nothing. A click with an activity context fires an `ACTION_VIEW` intent whose data is the configured URL, and a click when nothing resolves that intent starts nothing. `getUnitId()` should still return the placement id passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a locally inflated banner that opens a configured URL when tapped. No network request is
  * made: load() makes the view visible and reports success at once, so the mediator sees it as
  * loaded during the load call itself. The view is inflated with the container's layout parameters
- * but is added only in attachTo, and destroy only detaches it.
+ * but is added only in attachTo, and destroy only detaches it. The banner keeps no context of its
+ * own: a tap opens the URL through the view's context.
  */
 package com.renvezo.radiobox.ads;
 
@@ -12,24 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.naij.radio.R;
 
 public final class CitatisBannerAd implements AdBanner, View.OnClickListener {
     private final String placementId;
-    private final Context context;
-    private final ViewGroup bannerView;
-    @SuppressWarnings("FieldCanBeLocal")
+    private final String url;
+    private final View bannerView;
     private BannerListener listener;
-    private final String url;
 
     public CitatisBannerAd(Context context, String placementId, String url, ViewGroup container) {
         this.placementId = placementId;
-        this.context = context;
         this.url = url;
 
+        // The context serves only for inflating; clicks use the view's own context.
         // attachToRoot is false so that attachTo adds the view; it stays hidden until load.
-        bannerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.citatis_banner, container, false);
+        bannerView = LayoutInflater.from(context).inflate(R.layout.citatis_banner, container, false);
         bannerView.setOnClickListener(this);
         bannerView.setVisibility(View.GONE);
     }
@@ -51,9 +51,9 @@
 
     @Override
     public void destroy() {
-        ViewGroup parent = (ViewGroup) bannerView.getParent();
-        if (parent != null)
-            parent.removeView(bannerView);
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(bannerView);
     }
 
     @Override
@@ -73,6 +73,7 @@
 
     @Override
     public void onClick(View v) {
+        Context context = bannerView.getContext();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The browser is started only if some activity resolves the intent, so a URL that nothing
         // can open is ignored.
